The dashboard answer carries its game values in pairs for four families: digit 1 to 5, panna 1 to 3, sangam 1 to 2 and star 1 to 4. Each pair is a plain field plus a partner whose last digit is doubled, such as digit1 and digit11. The only way to read a pair is to call two separate getters. Every screen that shows a family must hard-code all 28 getter names in matching pairs. Callers should be able to ask the answer for one pair by family and number, and get a clear "no such pair" result for combinations the answer does not have.

Today the class holds the paired values as 28 independent string fields. Each one has its own getter that returns the field unchanged. The comment above the digit fields already says that Gson and the getters treat each member as an independent string. So the class knows nothing of the pairing apart from that comment. A caller that wants the two values for "panna 2" must know that the partner of getPanna2 is getPanna22. A caller looping over a family by number has no way to do it at all. It has to spell out a branch per getter. That is the gap: the pairing is the structure of this answer, and only this class can expose it cleanly.

I want a single lookup that takes a family and a number and returns both members of the pair. The single-digit field comes first and the doubled one second. The families need names callers can pass without typos, so I add four public constants, DIGIT, PANNA, SANGAM and STAR, holding the lowercase family words that already prefix the field names. They are static final. Gson skips static fields by default, so neither parsing nor any serialized form of the answer changes.

The lookup, getPair, compares the family with equals against each constant and then switches on the number. Each case builds a fresh two-element String array from the two fields. A fresh array means a caller that writes into the result cannot disturb the fields or another caller's copy. A family or number that has no fields returns null. That covers digit outside 1 to 5, panna outside 1 to 3, sangam outside 1 to 2, star outside 1 to 4, a null family and any other text. I prefer null to an exception here, because a caller looping upward can stop at the first null. The class also already uses null throughout to mean "the body did not carry this".

I considered building a map of pairs when the object is created. Gson fills the fields after the no-argument constructor runs, so a map built in the constructor would hold only nulls. It would also need a lazy rebuild, and that is more machinery than a switch over fields that are already there. An enum for the families is another option. But callers probably hold the family as text when they build their screens, and string constants accept that text directly. Renaming the fields into arrays is out, because the names must match the JSON keys.

For an example, take a body with digit1 "10" and digit11 "95". Under the present lines, a caller gets those values only by calling getDigit1 and getDigit11. Under the new lines, getPair(DIGIT, 1) returns {"10", "95"}. If the body lacks digit11, the present getDigit11 gives null, and getPair(DIGIT, 1) gives {"10", null}. The array is still returned, because the pair exists in the answer even when one member is absent. Only the combinations the answer has no fields for give null. So getPair(DIGIT, 6) is null, and so is getPair(SANGAM, 3).

The family match is exact and case-sensitive: "Digit" returns null. I state this through the constants rather than normalising the text, so the accepted names are the ones defined here. Nothing else changes. The getters keep their names and return values. The field list keeps its order. The Call<DashboardResponse> returned by the Dashboard endpoint is parsed exactly as before, and the onFailure path in the main screen does not touch any of this.

The comment above the digit fields says the getters treat each field as independent. That stays true of the getters, but I extend it to point to the new lookup so a reader finds it. The lookup's own comment lists the valid numbers per family and the order of the two members.

A test should parse a small JSON body with a few paired keys and check several things. getPair returns both members in order for each family. It returns a null member where a key is missing. It returns null at one past the top of each family's range, for zero, for an unknown family and for a null family. Changing an element of the returned array must leave the matching getter's value untouched.

@@ -11,6 +11,12 @@
 
 /** The dashboard answer: the user's wallet and account, the games, the slides and the app's settings. */
 public class DashboardResponse {
+    /** Family names accepted by getPair. Static, so Gson neither reads nor writes them. */
+    public static final String DIGIT = "digit";
+    public static final String PANNA = "panna";
+    public static final String SANGAM = "sangam";
+    public static final String STAR = "star";
+
     /**
      * The only boolean field. It is false unless the body carries true.
      */
@@ -35,7 +41,7 @@
     /**
      * The digit, panna, sangam and star fields each come twice, the second name with its last
      * digit doubled (digit1 and digit11). Gson and the getters treat each one as an independent
-     * string.
+     * string; getPair returns both members of one such pair by family and number.
      */
     private String digit1;
     private String digit11;
@@ -270,6 +276,43 @@
     }
 
     /**
+     * Returns the two values of one pair, the single-digit field first and the doubled one second,
+     * so getPair(DIGIT, 1) gives digit1 then digit11. Either member is null when the body lacks
+     * its key. The array is new on every call. Returns null for a family or number the answer has
+     * no fields for: digit 1 to 5, panna 1 to 3, sangam 1 to 2 and star 1 to 4.
+     */
+    public String[] getPair(String family, int number) {
+        if (DIGIT.equals(family)) {
+            switch (number) {
+                case 1: return new String[] {digit1, digit11};
+                case 2: return new String[] {digit2, digit22};
+                case 3: return new String[] {digit3, digit33};
+                case 4: return new String[] {digit4, digit44};
+                case 5: return new String[] {digit5, digit55};
+            }
+        } else if (PANNA.equals(family)) {
+            switch (number) {
+                case 1: return new String[] {panna1, panna11};
+                case 2: return new String[] {panna2, panna22};
+                case 3: return new String[] {panna3, panna33};
+            }
+        } else if (SANGAM.equals(family)) {
+            switch (number) {
+                case 1: return new String[] {sangam1, sangam11};
+                case 2: return new String[] {sangam2, sangam22};
+            }
+        } else if (STAR.equals(family)) {
+            switch (number) {
+                case 1: return new String[] {star1, star11};
+                case 2: return new String[] {star2, star22};
+                case 3: return new String[] {star3, star33};
+                case 4: return new String[] {star4, star44};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same list object, not a copy, so a change made through it is seen by every other
      * holder of that list.
      */
